The AFIP and Auditoria date ranges can only be filled one bound at a time, so a record can easily end up with a new start date beside a missing or outdated end date. Let callers give both dates of either range together, keeping the chained style.

In the fluent style, fechaDesdeAFIP assigns only its own bound, and its comment admits that a range can be half set. fechaDesdeAuditoria works the same way: it stores one date and returns this. Nothing at either spot ties a start to its end, so a forgotten second call goes unnoticed. This matters most when a record is reused, because the old end date stays beside the new start.

Take a record whose AFIP range runs from 2020-01-01 to 2020-01-31. Calling fechaDesdeAFIP with 2020-03-01 alone leaves 2020-03-01 to 2020-01-31, which is backwards. With rangoFechasAFIP(2020-03-01, 2020-03-31) both bounds move in one call and the range is March. On a fresh record, the single-bound call leaves the end unset, while the paired call cannot be written without saying something about the end.

I add one paired method per group and leave the single-bound ones alone, since existing callers may rely on setting just one side. I considered rejecting a start later than the end, but the existing methods store whatever they receive, and a check only in the paired form would make two routes to the same fields behave differently. So the dates are stored as given, and null clears that bound, which still allows an open range when the caller asks for it. The names avoid the get, is and set prefixes, and the methods take two arguments, so Jackson should not treat them as properties and the JSON keeps its shape.

A test should pin down that each method returns the same instance, that both bounds are replaced when earlier values exist, that a null argument clears its bound, and that setting the AFIP range leaves the Auditoria range alone and the reverse. Passing different dates for start and end matters there, because swapped assignments would slip through with equal ones. A serialization check that no new key appears is also worthwhile.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Assigns both bounds of the AFIP date range in one call, replacing any earlier values. The
+     * dates are stored as given, with no ordering check, and null clears that bound.
+     */
+    public ReporteelectronicoModelo rangoFechasAFIP(LocalDate desde, LocalDate hasta) {
+        this.fechaDesdeAFIP = desde;
+        this.fechaHastaAFIP = hasta;
+        return this;
+    }
+
+    /**
      * Assigns only this bound; fechaHastaAFIP is left unchanged, so a range can be half set.
      */
     public ReporteelectronicoModelo fechaDesdeAFIP(LocalDate fechaDesdeAFIP) {
@@ -317,6 +327,16 @@
 
     public void setTipoDescargaAuditoria(Integer tipoDescargaAuditoria) {
         this.tipoDescargaAuditoria = tipoDescargaAuditoria;
+    }
+
+    /**
+     * Assigns both bounds of the Auditoria date range in one call, replacing any earlier values.
+     * The dates are stored as given, with no ordering check, and null clears that bound.
+     */
+    public ReporteelectronicoModelo rangoFechasAuditoria(LocalDate desde, LocalDate hasta) {
+        this.fechaDesdeAuditoria = desde;
+        this.fechaHastaAuditoria = hasta;
+        return this;
     }
 
     public ReporteelectronicoModelo fechaDesdeAuditoria(LocalDate fechaDesdeAuditoria) {
